The hour-of-day animation picker holds two complete copies of the same schedule. One returns array resources and the other returns drawable resources, but the hour boundaries, the weekend rule and the shared morning/evening slot are written out twice. Any change to the schedule has to be made identically in both places, and nothing stops the two from drifting apart. I want the schedule defined once, with each public method only supplying its own set of resources. Both methods must keep returning exactly what they return today for every hour and weekday.

Both public methods read the current hour with `getHours` on a fresh `Date`. They then walk the same chain of ranges: 6 to before 9, 9 to before 11, 11 to before 13, 13 to before 17, 17 to before 19, 19 to before 22, and a final else for everything else. In the 9–11 and 13–17 slots, `isWeekend()` swaps the weekday resource for the game resource. The 6–9 and 17–19 slots share one resource. Apart from the banana resource name, the only difference between the methods is the prefix: `R.array` in `getAnimId` and `R.drawable` in `getAnimationId`. Everything else is the same control flow, written twice.

That duplication is the weakness. Suppose someone shifts the sleep boundary, or adds a weekend variant to another slot, and updates only one copy. Callers using the drawable path would then see a different animation than anything using the array path, and no compile error would flag it. The drawable method is what the video player and the loading resources use, so it is the copy most likely to be edited. That leaves the array copy as the one most likely to go stale.

The cure is to move the schedule into one private method. It takes the seven resource ids it may choose from: eat banana, walk, game, run after banana, sing, floor and sleep. It returns the one that matches the current hour and weekday. Each public method then becomes a single call that passes its own family of ids in a fixed order. The resource names differ slightly between families (the array one is `anim_monkey_ear_banana`, the drawable one is `anim_monkey_eat_banana`). I pass them exactly as they stand, and each family keeps its own ids.

I considered other shapes the code suggests. I could have one method return an index or a small enum and map it to ids in two switch statements, but that brings back two parallel tables of seven entries. I could also have one method call the other and translate between families, but there is no mapping from a drawable id to an array id without a lookup table. Passing the candidate ids in is the smallest structure that removes the repetition and keeps the output identical. The cost is seven positional int parameters, where a swapped argument would compile silently. I lay the calls out in the same order as the parameter list and name the parameters after the animations to keep that readable.

Inside the helper I return directly from each branch instead of assigning `retId` and returning at the end. That drops the initial `retId = ...anim_monkey_floor` in both methods. The old comment already said that value was always overwritten, because the final else catches every hour not covered above. With direct returns, the sleep case becomes the fallthrough return. The comment explaining `getHours` moves with the hour read into the helper, since it still describes that call. The file header said both methods use the same hour ranges; I reword it to say they share one selection, and I call the last case a final case rather than a final else. The Javadoc on `getAnimationId` that pointed to `getAnimId` for its rules now points to the shared selection.

The time reads stay as they are. The helper gets the hour from one new `Date`. `isWeekend()` still builds its own `Date` for the weekday, and it is still called only in the two slots that need it. So the small window near midnight, where hour and weekday come from two different instants, behaves exactly as before. Fixing that is a separate concern and would change results in that edge case, so I leave it. The weekend test is still day 6 or day 0, per the existing comment.

Two examples show nothing moves. At 10 on a Saturday, today's `getAnimationId` enters the 9–11 branch, `isWeekend()` is true, and it returns `R.drawable.anim_monkey_game`. After the change, the helper receives the drawable family, takes the same branch, sees the weekend and returns the game argument, which is `R.drawable.anim_monkey_game`. At 10 on a Tuesday both versions give `R.drawable.anim_monkey_walk`. At 23 or at 3, no range matches; today's final else yields `R.array.anim_monkey_sleep` from `getAnimId`, and the helper's fallthrough returns the sleep argument, which is the same id. At 8 and at 18, `getAnimId` returns `R.array.anim_monkey_ear_banana` both before and after.

Callers need nothing new. `getAnimId` and `getAnimationId` keep their names, static modifiers, empty parameter lists and int return type. The video player assigns the drawable id to a local, and the loading resources class returns it unchanged. Both keep compiling and keep getting the same value for any hour. The helper and `isWeekend` stay private, so the public surface does not grow.

A test should pin down the whole table for both methods. At each hour 0 through 23, on one weekday and one weekend day, it should check that `getAnimId` and `getAnimationId` pick the corresponding animation. It should especially check the boundaries 6, 9, 11, 13, 17, 19 and 22, where an off-by-one in a rewritten condition would show. Because the helper reads the clock itself, such a test needs a controllable default time zone or clock. That is probably easier to arrange later by letting the helper take the hour and weekend flag as inputs. I keep this change a pure restructuring and do not alter how time is read.

@@ -1,7 +1,8 @@
 /*
  * Picks a monkey animation for the current local hour, with weekend variants. getAnimId returns an
- * array resource and getAnimationId returns a drawable resource, and both use the same hour
- * ranges: [6,9), [9,11), [11,13), [13,17), [17,19), [19,22), and a final else for 22 through 5.
+ * array resource and getAnimationId returns a drawable resource; both hand their resources to one
+ * shared hour selection with the ranges [6,9), [9,11), [11,13), [13,17), [17,19), [19,22), and a
+ * final case for 22 through 5.
  * The first and fifth ranges share one resource. The second and fourth ranges switch to the game
  * resource on Saturday and Sunday.
  */
@@ -14,71 +15,21 @@
 public class AnimationUtil {
 
     public static int getAnimId() {
-        // This first value is always replaced, because the final else catches every hour the
-        // ranges above do not.
-        int retId = R.array.anim_monkey_floor;
-        Date date = new Date();
-        // getHours gives 0 to 23 in the default time zone; for example, 8 falls in the first
-        // range, and 23 or 3 fall to the final else.
-        int time = date.getHours();
-        if (time >= 6 && time < 9) {
-            retId = R.array.anim_monkey_ear_banana;
-        } else if (time >= 9 && time < 11) {
-            if (isWeekend()) {
-                retId = R.array.anim_monkey_game;
-            } else {
-                retId = R.array.anim_monkey_walk;
-            }
-        } else if (time >= 11 && time < 13) {
-            retId = R.array.anim_monkey_run_after_banana;
-        } else if (time >= 13 && time < 17) {
-            if (isWeekend()) {
-                retId = R.array.anim_monkey_game;
-            } else {
-                retId = R.array.anim_monkey_sing;
-            }
-        } else if (time >= 17 && time < 19) {
-            retId = R.array.anim_monkey_ear_banana;
-        } else if (time >= 19 && time < 22) {
-            retId = R.array.anim_monkey_floor;
-        } else {
-            retId = R.array.anim_monkey_sleep;
-        }
-        return retId;
+        return pickForHour(R.array.anim_monkey_ear_banana, R.array.anim_monkey_walk,
+                R.array.anim_monkey_game, R.array.anim_monkey_run_after_banana,
+                R.array.anim_monkey_sing, R.array.anim_monkey_floor, R.array.anim_monkey_sleep);
     }
 
 
     /**
-     * Same hour ranges and weekend rule as getAnimId, returning the drawable counterparts.
+     * Same shared hour selection and weekend rule as getAnimId, returning the drawable
+     * counterparts.
      */
     public static int getAnimationId() {
-        int retId = R.drawable.anim_monkey_floor;
-        Date date = new Date();
-        int time = date.getHours();
-        if (time >= 6 && time < 9) {
-            retId = R.drawable.anim_monkey_eat_banana;
-        } else if (time >= 9 && time < 11) {
-            if (isWeekend()) {
-                retId = R.drawable.anim_monkey_game;
-            } else {
-                retId = R.drawable.anim_monkey_walk;
-            }
-        } else if (time >= 11 && time < 13) {
-            retId = R.drawable.anim_monkey_run_after_banana;
-        } else if (time >= 13 && time < 17) {
-            if (isWeekend()) {
-                retId = R.drawable.anim_monkey_game;
-            } else {
-                retId = R.drawable.anim_monkey_sing;
-            }
-        } else if (time >= 17 && time < 19) {
-            retId = R.drawable.anim_monkey_eat_banana;
-        } else if (time >= 19 && time < 22) {
-            retId = R.drawable.anim_monkey_floor;
-        } else {
-            retId = R.drawable.anim_monkey_sleep;
-        }
-        return retId;
+        return pickForHour(R.drawable.anim_monkey_eat_banana, R.drawable.anim_monkey_walk,
+                R.drawable.anim_monkey_game, R.drawable.anim_monkey_run_after_banana,
+                R.drawable.anim_monkey_sing, R.drawable.anim_monkey_floor,
+                R.drawable.anim_monkey_sleep);
     }
 
 
@@ -91,4 +42,31 @@
         // Date.getDay()：0 为周日，6 为周六
         return day == 6 || day == 0;
     }
+
+
+    /**
+     * Chooses one of the given resources for the current local hour. The walk and sing slots
+     * give way to game on weekends; every hour outside the listed ranges gets sleep.
+     */
+    private static int pickForHour(int eatBanana, int walk, int game, int runAfterBanana,
+                                   int sing, int floor, int sleep) {
+        Date date = new Date();
+        // getHours gives 0 to 23 in the default time zone; for example, 8 falls in the first
+        // range, and 23 or 3 fall to the final sleep case.
+        int time = date.getHours();
+        if (time >= 6 && time < 9) {
+            return eatBanana;
+        } else if (time >= 9 && time < 11) {
+            return isWeekend() ? game : walk;
+        } else if (time >= 11 && time < 13) {
+            return runAfterBanana;
+        } else if (time >= 13 && time < 17) {
+            return isWeekend() ? game : sing;
+        } else if (time >= 17 && time < 19) {
+            return eatBanana;
+        } else if (time >= 19 && time < 22) {
+            return floor;
+        }
+        return sleep;
+    }
 }
